Let each build decide whether HMS may serve as its mobile-services backend. Today the start-up code fixes the mode to "gms", so the "full" mode it already understands can never take effect, and a build meant for devices without Google Play services has to change the source. The mode should come from an application meta-data entry in the manifest named ms_dependencies, with the values "full" and "gms". A build without that entry must behave exactly as now. An entry with an unknown or non-string value should stop start-up with a clear error, not silently fall back to GMS.

In onCreate, msDependencies is a local val that holds the literal "gms", and the when right below it turns that string into an MSDependencies value. Because the input never varies, dependenciesType is always MSDependencies.GMS and gmsOnly is always true. The "full" branch and the else branch are both written out, but neither can run. The comment above the val says the same thing.

The consequence lies just below. The comment there says that HMS is queried only when HMS is allowed, and with gmsOnly always true it is never allowed. So the code has a mode for builds that should support both backends, but the only way to select it is to edit a literal in the application class. That is awkward for something that belongs to a build variant, since the edit would have to be carried separately for each distribution.

I want the mode to come from the build's configuration. A BuildConfig field would be the obvious alternative, but it has to be declared in the build script before this class compiles, and then every variant must define it. A string resource has the same drawback, because R would need the entry to exist. Manifest meta-data is optional by nature: the class compiles and runs whether or not a variant declares it, and manifest merging already lets a variant add its own entry. I therefore read an application meta-data entry called ms_dependencies.

The default matters most, because existing builds presumably declare no such entry. There are two ways for it to be absent: metaData is null when the manifest has no application meta-data at all, and otherwise the Bundle exists but lacks the key. Both cases have to return "gms". For such a build, the present lines give dependenciesType = MSDependencies.GMS and gmsOnly = true, and the new lines give the same two values, so everything that depends on gmsOnly sees no difference.

For a variant that declares the entry with the value "full", the present lines ignore it and still produce MSDependencies.GMS with gmsOnly = true. With the new lines, readMsDependencies returns "full", parseMsDependencies maps it to MSDependencies.FULL, and gmsOnly becomes false, so HMS is allowed. Whether HMS is then actually chosen depends on the availability checks that follow, which I leave alone. A variant that turns this on probably also has to ship the HMS libraries, and that should be checked when the first one does.

Bad values need a deliberate decision. A misspelled mode such as "ful" reaches the else branch, which throws IllegalArgumentException with the text "Unknown MSDependencies type = [ful]". I keep that branch and its message as they are, because a wrong build setting is best noticed at the first launch. Falling back to GMS would hide the mistake until someone wonders why HMS is never used.

There is a less obvious case. The manifest parser stores a value such as "1" or "true" as a number or a boolean, and Bundle.getString returns null for those. If I wrote only getString with a fallback to the default, such an entry would look the same as a missing one and would quietly give GMS. So I test containsKey first and treat a null after that as an error, with a message saying that the entry must be a string.

I split the work into two functions. Reading the manifest needs a Context, so readMsDependencies is a private method of the application. Mapping the string to MSDependencies needs nothing from Android, so parseMsDependencies goes into the companion object as an internal function, where a plain unit test can call it. The when moves there with its branches unchanged, and onCreate keeps only the composition of the two calls. The lookup happens at the same point in onCreate as the old literal, before gmsOnly is computed. Each process reads the same manifest, so all processes of one build use the same mode.

Nothing changes for other classes. BaseActivity casts the application context to ObretorApplication and uses ObretorApplication.ONE_MINUTE, and that field keeps its name, type, value and JvmField annotation. The companion object only gains members beside it. The entry name becomes a constant, so the lookup and the error message cannot drift apart. The old comment that calls the value fixed would be false, so it has to be replaced, and the file header should mention the new setting.

Tests should pin parseMsDependencies for "full", for "gms" and for one unknown value, including the exception text. For the manifest side, a test with a fake PackageManager should cover four cases: no meta-data at all, meta-data without this key, the string "full", and an integer value. The first two must give "gms", the third must give "full", and the last must throw IllegalArgumentException. The first two cases are the most important, because they guard every build that does not set the entry.

@@ -2,7 +2,9 @@
  * Runs app-wide start-up once per process: it picks the mobile-services backend, then initialises
  * Firebase, remote config, tracking, the Gemius libraries, IwaTracker, the RODO consent connector,
  * Crashlytics log forwarding, AppsFlyer, the push listener and performance monitoring, in that
- * order. FirebaseApp is initialised before any Firebase service is requested. IwaTracker is set up
+ * order. The backend is always GMS unless the "ms_dependencies" application meta-data entry in the
+ * manifest allows HMS too.
+ * FirebaseApp is initialised before any Firebase service is requested. IwaTracker is set up
  * before the connector is attached with this object as its callback. Through RodoCallback2,
  * consent events and single events from the connector are forwarded to IwaTracker under the "rodo"
  * category.
@@ -10,6 +12,7 @@
 package pl.obsalix.obretor
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Pair
 import android.util.Log
@@ -70,14 +73,9 @@
 
         // Huawei Mobile Services check
         val messages = ArrayList<String>()
-        // The value is fixed, so the when always yields GMS; any value other than "full" or "gms"
-        // would throw at start-up.
-        val msDependencies = "gms"
-        val dependenciesType = when (msDependencies) {
-            "full" -> MSDependencies.FULL
-            "gms" -> MSDependencies.GMS
-            else -> throw IllegalArgumentException("Unknown MSDependencies type = [$msDependencies]")
-        }
+        // The build's manifest sets the mode, GMS-only by default; any value other than "full" or
+        // "gms" throws at start-up.
+        val dependenciesType = parseMsDependencies(readMsDependencies())
         val gmsOnly = dependenciesType == MSDependencies.GMS
         val gmsAvailability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
         // HMS is queried only when HMS is allowed; otherwise the value stays null, and the
@@ -175,6 +173,24 @@
     }
 
     /**
+     * Reads the mobile-services mode from the application meta-data in the manifest. A build that
+     * does not declare the entry gets the GMS-only default; an entry that is not a string throws.
+     */
+    private fun readMsDependencies(): String {
+        // metaData is null when the manifest declares no application meta-data at all.
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        if (metaData == null || !metaData.containsKey(MS_DEPENDENCIES_META_DATA)) {
+            return DEFAULT_MS_DEPENDENCIES
+        }
+        // getString() returns null for a number or a boolean, which must not pass for a missing
+        // entry.
+        return metaData.getString(MS_DEPENDENCIES_META_DATA)
+            ?: throw IllegalArgumentException("Meta-data [$MS_DEPENDENCIES_META_DATA] must be a string")
+    }
+
+    /**
      * Drops VERBOSE and DEBUG messages. Other messages go to the Crashlytics log prefixed with the
      * current thread's name, and any attached throwable is recorded as a non-fatal exception.
      */
@@ -206,5 +222,26 @@
          */
         @JvmField
         val ONE_MINUTE: Long = TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES)
+
+        /**
+         * Name of the application meta-data entry that sets the mobile-services mode: "full" allows
+         * both GMS and HMS, "gms" allows GMS only.
+         */
+        const val MS_DEPENDENCIES_META_DATA = "ms_dependencies"
+
+        /**
+         * Mode of a build that does not declare the meta-data entry.
+         */
+        private const val DEFAULT_MS_DEPENDENCIES = "gms"
+
+        /**
+         * Maps the configured mode to its MSDependencies value; an unknown mode throws.
+         */
+        internal fun parseMsDependencies(msDependencies: String): MSDependencies =
+            when (msDependencies) {
+                "full" -> MSDependencies.FULL
+                "gms" -> MSDependencies.GMS
+                else -> throw IllegalArgumentException("Unknown MSDependencies type = [$msDependencies]")
+            }
     }
 }
